Rows in the transaction list can show, and react with, leftovers from the entry previously displayed in the same recycled view. A KYC reminder of an unrecognised type keeps the old colours, icon, arrow and tap action. A transfer without a payment type icon keeps the old one, a late avatar load can fill a row that has no avatar, and cancelled, expired or reversed transfers keep the old status icon.

Each row should depend only on its own data. Unrecognised KYC types should look like "normal" ones and do nothing when tapped. The other missing images should be blank.

A RecyclerView hands the same row view to one entry after another, so onBindViewHolder has to write every property that any earlier bind may have touched. The present code does this in most branches, but four places skip a property when the new entry has nothing to say about it. The leftovers then belong to a different transfer or reminder, which is misleading in a list about money.

The worst case is the KYC reminder. The when over kyc.type has no else branch, and the comment above it admits that any type besides the four listed leaves the icon, colours and click listener as they were. The message text is still replaced, so the row shows a new message with the look and the tap action of an old reminder.

Take a row that last showed a promo whose action is "promo:ABC". Its content view holds a PromoClickListener built around that old item, the background is colorHighlight and the arrow is visible. If the view is now bound to a reminder whose type is "address_check", no branch matches under the present lines, so all of that stays and a tap runs the listener for the old promo. Under the new lines the else branch runs: the row gets vector_ic_name_24dp, the NEUTRAL colours, no arrow and a null listener.

I treat an unrecognised type the same as "normal", so the "normal" branch becomes the else branch. The neutral look is already the one used for a reminder that only carries a message, and a type this code does not know is exactly that. Hiding the row would lose the message, and the error style would claim an urgency that nobody has stated.

The reason this gap is easy to miss is the shape of ReminderStyler. Type 1 sets the colours and the arrow, type 2 sets the colours and an icon but leaves the arrow to its caller, and the "normal" look is written out by hand in the binding code. Three looks follow three different contracts, so a reader has to compare them property by property to know what a branch still owes the row.

I therefore rewrite the styler around one contract. A private ReminderStyle enum holds the background, text colour and icon tint for ERROR, HIGHLIGHT and NEUTRAL, and applyStyle always writes those three plus arrow and noArrowMargin. The icon image and the click listener stay with the branches, because they depend on the reminder and not on the look. The enum also removes the need for the branch that throws NullPointerException on an unknown type number.

A smaller alternative is to add only an else branch that repeats the inline "normal" code. That would fix the symptom, but it would leave a second handwritten copy of the neutral look beside a styler that exists for this purpose. Another alternative is to reset the whole row before the when. That works too, but it writes most properties twice per bind and hides which branch is responsible for the final state.

The arrow becomes a parameter of applyStyle with a default of true. The error style always shows the arrow today, so the existing styler1.applyStyle() calls keep their meaning without being touched. The promo branch passes whether reminder.action is non-empty, and the neutral branch passes false. For a promo with action "promo:ABC", the arrow is still shown and PromoClickListener is still attached. For a promo whose action is null or empty, the arrow is still GONE, noArrowMargin is still VISIBLE and the listener is still null.

The styler also loses its View return value. The class is private to the adapter and its calls are plain statements, so nothing depends on that result. The promo icon moves from the styler to the promo branch, where it matches how the other KYC branches set theirs.

In the transfer row, getPaymentTypeIcon returns -1 when there is no icon, and the present code then skips setImageResource altogether. If a row previously showed a bank icon and is rebound to a transfer that gives -1, the bank icon stays. With the new lines -1 is translated to resource 0, which clears the ImageView, while any other value is passed through as it is now.

The avatar case depends on timing. When the URL is null or empty, the present code calls setImageBitmap(null), which blanks the view at that moment but does not cancel a Glide request that was started for the previous recipient. When that request finishes, it puts the other person's picture into this row. Calling clear on the request manager first cancels the pending load, and I keep setImageBitmap(null) after it so that the view is also blank when Glide has never loaded anything into it.

The status icon has the same kind of gap. The error branches only change status_error_icon and sometimes the waiting label, while status_icon receives an image only in the final else branch. A cancelled transfer bound to a view that last showed a normal one therefore keeps that transfer's status icon under or beside the error icon. I clear status_icon once before the checks instead of repeating the call in each of the three error branches, and the final branch then sets the proper image as before. If the layout declares a default image for that view, a freshly inflated error row loses it as well, which is right, because the two cases should look the same.

None of this touches how rows are built. TransactionListFragment creates the adapter and calls buildItems(), and both the constructor and that method keep their form. The existing comments about the KYC types and about status_icon would become false, so they have to be reworded together with the code.

Tests should bind one view holder twice and check the second result, since a single bind cannot reveal these faults. Useful pairs are a promo with a code followed by an unrecognised KYC type, a transfer with a type icon followed by one that yields -1, and a normal transfer followed by a cancelled one. For the avatar, the test should start a load, rebind with an empty URL and confirm that the view stays blank after the load would have finished. Binding "normal" and both promo variants to a fresh view should also be pinned, so that the styler rewrite is shown to leave their look unchanged.

@@ -204,13 +204,18 @@
 									.into(vh.itemView.listitem_transaction_img_avatar)
 						}
 						else {
+							// Cancels a load still running for the previous row, which would
+							// otherwise fill in that row's picture later.
+							Glide.with(vh.itemView.context)
+									.clear(vh.itemView.listitem_transaction_img_avatar)
 							vh.itemView.listitem_transaction_img_avatar.setImageBitmap(null)
 						}
 						
 						val typeIcon = AppUtils.getPaymentTypeIcon(transfer.dest.type)
-						// getPaymentTypeIcon returns -1 for "no icon", and then no image is set.
-						if (typeIcon != -1)
-							vh.itemView.listitem_transaction_img_type.setImageResource(typeIcon)
+						// getPaymentTypeIcon returns -1 for "no icon"; resource 0 then clears the
+						// image that a recycled row may still hold.
+						vh.itemView.listitem_transaction_img_type.setImageResource(
+								if (typeIcon != -1) typeIcon else 0)
 						
 						// This waiting label depends on state, while the checks below use
 						// simplified_state for the expiry case.
@@ -226,6 +231,10 @@
 						
 						val state = transfer.state
 						val info = transfer.info
+						// Only the last branch below gives status_icon an image, so it is cleared
+						// first; an error row must not keep the icon of the row it was recycled
+						// from.
+						status_icon.setImageResource(0)
 						// The checks run in priority order: cancelled or expired state, then an
 						// expired payin, then a reversed transfer, otherwise the normal status
 						// icon. For example, simplified_state "payin" with a past expiry_time
@@ -246,8 +255,8 @@
 							status_error_icon.visibility = View.VISIBLE
 						}
 						else {
-							// INVISIBLE keeps the error icon's space in the layout; status_icon is
-							// only updated in this branch.
+							// INVISIBLE keeps the error icon's space in the layout; status_icon
+							// gets an image only in this branch.
 							status_error_icon.visibility = View.INVISIBLE
 							status_icon.setImageResource(AppUtils.getTransferStatusIcon(transfer.simplified_state))
 						}
@@ -316,10 +325,11 @@
 				item.let { o ->
 					val reminder = o as ReminderHolder
 					
-					// Both stylers are built for every bind, but each branch applies at most one
+					// All stylers are built for every bind, but each branch applies exactly one
 					// of them.
-					val styler1 = ReminderStyler(1, vh.itemView)
-					val styler2 = ReminderStyler(2, vh.itemView)
+					val styler1 = ReminderStyler(ReminderStyle.ERROR, vh.itemView)
+					val styler2 = ReminderStyler(ReminderStyle.HIGHLIGHT, vh.itemView)
+					val styler3 = ReminderStyler(ReminderStyle.NEUTRAL, vh.itemView)
 					
 					Timber.d("reminderString REMINDER")
 					vh.itemView.apply {
@@ -329,8 +339,8 @@
 						// The reminder's source is chosen in this order: kycReminder, then
 						// payback, then refundDetail, and otherwise the idle branch.
 						if (kyc != null) {
-							// A kyc type other than the four below leaves the row's icon, colours
-							// and click listener as they were.
+							// Every branch sets the icon, style and click listener, because a
+							// recycled row still holds those of the reminder it showed before.
 							when (kyc.type) {
 								"warning" -> {
 									icon.setImageResource(R.drawable.vector_ic_name_24dp)
@@ -352,42 +362,26 @@
 													vh.itemView))
 								}
 								"promo" -> {
-									// styler2 sets the promo icon itself, so no icon is set here.
-									styler2.applyStyle()
-									val promoCode = reminder.action
+									val hasPromoCode = !reminder.action.isNullOrEmpty()
 									
+									icon.setImageResource(R.drawable.vector_ic_promote_drawer_24dp)
 									// Without a promo code the arrow is hidden and the click
 									// listener is cleared.
-									if (promoCode.isNullOrEmpty()) {
-										arrow.visibility = View.GONE
-										noArrowMargin.visibility = View.VISIBLE
-										content.setOnClickListener(null)
-									}
-									else {
-										arrow.visibility = View.VISIBLE
-										noArrowMargin.visibility = View.GONE
-										
-										content.setOnClickListener(
+									styler2.applyStyle(hasPromoCode)
+									content.setOnClickListener(
+											if (hasPromoCode)
 												PromoClickListener(vh.itemView,
 														this@TransactionListAdapter, o)
-										)
-									}
-								}
-								"normal" -> {
-									// The "normal" style is applied inline instead of through
-									// ReminderStyler: a neutral background, title text colour, no
-									// arrow and no click action.
+											else
+												null
+									)
+								}
+								else -> {
+									// "normal" and any type not listed above: a plain message
+									// with no arrow and no click action.
 									icon.setImageResource(R.drawable.vector_ic_name_24dp)
-									vh.itemView.reminderWrapper.apply {
-										this.setBackgroundResource(R.color.bg_send_money_container_payout)
-									}
-									vh.itemView.content.setTextColor(ContextCompat.getColor(vh.itemView.context,
-											R.color.textColorTitle))
-									vh.itemView.content.setOnClickListener(null)
-									vh.itemView.arrow.visibility = View.GONE
-									vh.itemView.noArrowMargin.visibility = View.VISIBLE
-									vh.itemView.icon.setColorFilter(ContextCompat.getColor(vh.itemView.context,
-											R.color.textColorTitle), PorterDuff.Mode.SRC_IN)
+									styler3.applyStyle(false)
+									content.setOnClickListener(null)
 								}
 							}
 						}
@@ -608,38 +602,29 @@
 		}
 	}
 	
-	// type 1 applies the error style, type 2 the highlighted (promo) style
-	private class ReminderStyler(private val type: Int, private val view: View) {
+	/**
+	 * Colour resources of a reminder row: ERROR for reminders that need attention, HIGHLIGHT for
+	 * promos and NEUTRAL for plain messages.
+	 */
+	private enum class ReminderStyle(val background: Int, val textColor: Int, val iconTint: Int) {
+		ERROR(R.color.colorError, android.R.color.white, R.color.colorError),
+		HIGHLIGHT(R.color.colorHighlight, android.R.color.white, R.color.colorHighlight),
+		NEUTRAL(R.color.bg_send_money_container_payout, R.color.textColorTitle, R.color.textColorTitle)
+	}
+	
+	private class ReminderStyler(private val style: ReminderStyle, private val view: View) {
 		/**
-		 * Returns the same view it styled. Type 1 also shows the arrow, but type 2 leaves arrow
-		 * visibility alone, so the promo branch sets it; any other type throws
-		 * NullPointerException.
+		 * Sets the background, text colour, icon tint and arrow for every style, so nothing of
+		 * these survives from the row's previous reminder. The icon image and the click listener
+		 * depend on the reminder and are left to the caller.
 		 */
-		fun applyStyle(): View {
-			when(type) {
-				2 -> {
-					view.reminderWrapper.apply {
-						setBackgroundResource(R.color.colorHighlight)
-					}
-					view.content.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
-					view.icon.setColorFilter(ContextCompat.getColor(view.context, R.color.colorHighlight), PorterDuff.Mode.SRC_IN)
-					view.icon.setImageResource(R.drawable.vector_ic_promote_drawer_24dp)
-					return view
-				}
-				1 -> {
-					view.reminderWrapper.apply {
-						setBackgroundResource(R.color.colorError)
-					}
-					view.content.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
-					view.arrow.visibility = View.VISIBLE
-					view.noArrowMargin.visibility = View.GONE
-					view.icon.setColorFilter(ContextCompat.getColor(view.context, R.color.colorError), PorterDuff.Mode.SRC_IN)
-					return view
-				}
-				else -> {
-					throw NullPointerException()
-				}
-			}
+		fun applyStyle(showArrow: Boolean = true) {
+			view.reminderWrapper.setBackgroundResource(style.background)
+			view.content.setTextColor(ContextCompat.getColor(view.context, style.textColor))
+			view.icon.setColorFilter(ContextCompat.getColor(view.context, style.iconTint), PorterDuff.Mode.SRC_IN)
+			// noArrowMargin takes the arrow's place, so exactly one of the two is visible.
+			view.arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+			view.noArrowMargin.visibility = if (showArrow) View.GONE else View.VISIBLE
 		}
 	}
 }
